Picking a category from the top-right popup only changes the title. The list keeps showing rows from the old filter, and the new category is applied only to the next load-more page, which then lands under rows that don't match it.

Load-more also rereads whatever is in the keyword box at that moment. If the box has been edited since the last search, later pages come from a different query.

Wanted: once a search has been run, picking a category reloads the list from the first page with the searched keyword and the new filter. Later pages must stay tied to the keyword of the last search. A page that was still loading from an earlier search must not leak into the new list.

Today the search button handler checks the trimmed text of `edit_keyword`. It enables load-more, registers the activity as the list listener, resets `currentPageShop` to 0, swaps in a fresh `RecommendedCourseAdapter` and calls `getCourseList`. `getCourseList` raises the counter and builds the request. For "title" it reads `edit_keyword` again, and for "subject" it sends `kechengid`. The category popup callback only sets `kechengid` and the title text. Its own comment says the choice takes effect on the next `getCourseList` request, and nothing starts such a request.

So there are three problems, and all come from the same gap. Nothing can restart a search except the button, and the search has no record of what it was searching for. The field `keyWord` already exists and is initialised to the empty string, but nothing assigns or reads it. The category callback has no reusable restart it could call. The paging code has no stable keyword to reuse, so it falls back on the live text box.

Take an example. The user searches "java", so page 1 is requested with title "java" and an empty subject. One load-more then asks for page 2. The user now picks a real category. The title changes, but the rows are still unfiltered java results. On the next load-more, `getCourseList` sends pageNo 3 with the category id as subject. Page 3 of the filtered result is appended under two pages of unfiltered rows.

Another example: after page 2 of "java", the user types "python" into the box without pressing search and then scrolls. The request goes out as pageNo 3 with title "python", and python rows are appended to a java list.

I want one helper that starts the list over from page one, and both the search click and the category pick should use it. It increments a counter, resets `currentPageShop` to 0, creates a new adapter, sets it on the list and calls `getCourseList`. Apart from the counter, these are the steps the search branch does inline today, minus the listener setup and the spinner. The search click then only validates the input, stores it in `keyWord`, does the one-time list setup (pull-load on, listener, pull-refresh off), shows the spinner and calls the helper. `getCourseList` sends `keyWord` as "title" instead of rereading the text box. After a search, load-more requests therefore carry the keyword that was actually searched, whatever the box says now.

In the category callback, after `kechengid` and the title are set, I restart only when `keyWord` is not empty. A non-empty `keyWord` is a good marker that a search has happened. The search branch only assigns it after `Util.isNull` on the trimmed input returned false, and nothing else writes it. Before any search, the list has no listener and no adapter, so restarting then would be wrong. Picking a category before searching keeps today's behaviour: it is stored and used by the first search. When the reload runs, I show the `loading` spinner as the search click does. The `onFinish` of the new request hides it again.

I considered an alternative: set the new `kechengid` and simulate a click on the search button. That would reread the text box, which is exactly the coupling I am removing. It would also toast an error if the box had been cleared since the search. Calling the shared helper with the stored keyword avoids both problems.

Restarting while a request is in flight causes a new issue, and the search button already has it today. `updateUI` writes into the `recommendedCourseAdapter` field, which by then points at the new adapter. A late page from the old query would be appended to the fresh list. If the late page fails or has no list, `updateUI` decrements `currentPageShop`, which the restart has just set to 1. The counter would drop to 0, and the following load-more would ask for page 1 again and duplicate it.

With category picks now able to restart at any moment, I want this handled. I add an int field that the helper increments on every restart. `getCourseList` copies the value into a final local before raising the page counter. `updateUI` returns at once when the copy no longer matches the field. `onFinish` does the same, so a stale request cannot hide the spinner or stop the indicators while the new first page is still loading. The new request's own `onFinish` still hides the spinner and stops the indicators when it completes.

A counter fits better than trying to cancel the old call. The file only reaches the network through `Util.asynTask` with a `MyIAsynTask` callback, and nothing it calls exposes a cancel handle. Comparing integers in the callbacks needs nothing beyond what is already here.

`onRefresh` does the same reset by hand: counter to 0, new adapter, `getCourseList`. It becomes a call to the helper, so a refresh also invalidates stale pages. Pull-refresh is turned off in the search branch, so this matters little in practice, but the two paths should not drift apart. `onLoadMore` stays as it is. Its comment says the next page is requested for the same keyword and category, and with `keyWord` fixed that is now exactly true.

Edge cases. Picking the synthetic first entry clears `kechengid` and now reloads unfiltered results for the stored keyword. Picking the currently selected category again reloads page one, which is harmless. A search click while a category reload is in flight bumps the generation again and drops the reload's answer. The comment on the pageNo line needs a small correction because a category pick now also takes the counter from 0 to 1. The failure path still decrements the counter as before, but only for the current generation. The public shape of the class is unchanged. The activity is still opened without extras, and `getCourseList` keeps its signature.

Under the new lines the two examples go like this. After searching "java" and loading page 2, picking a category resets the counter and sends pageNo 1 with title "java" and the chosen subject into an empty adapter. The following load-more sends pageNo 2 with the same pair. Editing the box to "python" and scrolling sends title "java", because only the search button replaces `keyWord`. If page 3 of the unfiltered query was still pending when the category was picked, its result is ignored. The counter stays at 1 until the filtered page 1 reports.

A test should pin down several things. A category pick after a search issues a pageNo 1 request with the stored keyword and the new subject. A category pick before any search issues no request. Load-more after editing the box still sends the searched keyword. A response belonging to an earlier generation changes neither the adapter contents nor `currentPageShop`.

@@ -59,7 +59,18 @@
 	 * picked and is set back to empty when the synthetic first entry is picked.
 	 */
 	private String kechengid = "";
+	/**
+	 * The keyword of the last search click. Every page request sends it as "title", so load-more and
+	 * a category change keep the searched keyword even if the box is edited afterwards. It stays
+	 * empty until the first search, which is how a category pick knows whether to reload.
+	 */
 	private String keyWord = "";
+	/**
+	 * Raised each time the list starts over from page one. A request remembers the value it was
+	 * sent with and ignores its answer once the value has moved on, so a page from an earlier
+	 * search neither fills the new adapter nor moves the new page counter.
+	 */
+	private int searchGeneration = 0;
 
 	// 当前页码，每次请求前加1
 	private int currentPageShop = 0;
@@ -79,22 +90,20 @@
 		switch (v.getId()) {
 		// 搜索
 		case R.id.to_search:
-			if (Util.isNull(edit_keyword.getText().toString().trim())) {
+			String input = edit_keyword.getText().toString().trim();
+			if (Util.isNull(input)) {
 				Util.Toast(SearchCourseListActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u063c\ufffd\ufffd\ufffd");
 			} else {
+				// The keyword is fixed here. Later pages and category changes reuse it until the
+				// next search click.
+				keyWord = input;
 				listview.setPullLoadEnable(true);
 				// The list reports load-more to this activity only after the first search sets it
 				// as listener, so onLoadMore never runs before getCourseList has an adapter.
 				listview.setListener(this);
 				listview.setPullRefreshEnable(false);
-				// 新的搜索从第一页开始
-				currentPageShop = 0;
-				// A fresh adapter drops the previous search's rows before page one of the new
-				// keyword arrives.
-				recommendedCourseAdapter = new RecommendedCourseAdapter(this, Util.getWidth(this));
-				listview.setAdapter(recommendedCourseAdapter);
 				loading.setVisibility(View.VISIBLE);
-				getCourseList();
+				restartSearch();
 			}
 			break;
 		// 返回键
@@ -128,14 +137,20 @@
 						CourseCategory courseCategory = (CourseCategory) map.get("obj");
 						// This literal is the same one given to the synthetic entry in
 						// getClassification, so picking that entry clears the filter. Picking any
-						// other entry stores its id. Either choice takes effect on the next
-						// getCourseList request.
+						// other entry stores its id.
 						if (courseCategory.getName().equals("\u022b\ufffd\ufffd")) {
 							kechengid = "";
 						} else {
 							kechengid = courseCategory.getId();
 						}
 						title.setText("\ufffd\ufffd\ufffd\ufffd-" + courseCategory.getName());
+						// Once a keyword has been searched, the new filter reloads the list from
+						// page one at once. Before the first search there is no list to reload,
+						// so the choice is only stored and the first search uses it.
+						if (!Util.isNull(keyWord)) {
+							loading.setVisibility(View.VISIBLE);
+							restartSearch();
+						}
 					}
 				}, top_lin, 1, "\u0461\ufffd\ufffd\ufffd\ufffd\ufffd");
 	}
@@ -191,18 +206,25 @@
 	 */
 	public void getCourseList() {
 		RequestParams requestParams = new RequestParams();
-		// The counter is raised before it is sent. After a search click it goes from 0 to 1, and
-		// each load-more then asks for 2, 3 and so on. If page 3 fails, the counter falls back to
-		// 2 and the next load-more asks for 3 again.
+		// The answer is used only while no newer search has started.
+		final int generation = searchGeneration;
+		// The counter is raised before it is sent. After a search click or a category pick it goes
+		// from 0 to 1, and each load-more then asks for 2, 3 and so on. If page 3 fails, the
+		// counter falls back to 2 and the next load-more asks for 3 again.
 		requestParams.put("pageNo", ++currentPageShop);
 		requestParams.put("limit", "10");
-		requestParams.put("title", edit_keyword.getText().toString().trim());
+		// The searched keyword, not the current text of the box.
+		requestParams.put("title", keyWord);
 		requestParams.put("subject", kechengid);
 		requestParams.put("sort", "");
 		requestParams.put("sortType", "");
 		Util.asynTask(this, Web.course_search_list, requestParams, new MyIAsynTask() {
 			@Override
 			public void updateUI(Map<String, String> map) {
+				// A page from an earlier search must not reach the new adapter or counter.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// A failed page or one without a list is asked for again on the next load-more.
 				if (Util.isNull(map)) {
 					currentPageShop--;
@@ -221,6 +243,10 @@
 
 			@Override
 			public void onFinish() {
+				// A stale request leaves the indicators to the newer one that is still loading.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Hides the first-load spinner and ends both the refresh and load-more indicators,
 				// whatever the request returned.
 				loading.setVisibility(View.GONE);
@@ -240,7 +266,20 @@
 	public void onRefresh() {
 		// Resets to page one and swaps in an empty adapter, so the reloaded first page does not
 		// follow the old rows.
+		restartSearch();
+	}
+
+	/**
+	 * Starts the list over from page one for the stored keyWord and kechengid. Raising
+	 * searchGeneration first makes any page still in flight from the earlier search drop its
+	 * answer.
+	 */
+	private void restartSearch() {
+		searchGeneration++;
+		// 新的搜索从第一页开始
 		currentPageShop = 0;
+		// A fresh adapter drops the previous search's rows before page one of the new search
+		// arrives.
 		recommendedCourseAdapter = new RecommendedCourseAdapter(this, Util.getWidth(this));
 		listview.setAdapter(recommendedCourseAdapter);
 		getCourseList();
